The second panel of DualPanelSlideAction is always laid out against the bottom of the canvas at a fixed factor of 1. A theme that wants that picture placed elsewhere, or at a different scale, cannot ask for it and would need a near copy of the whole action. Let whoever creates the action choose the second panel's orientation and scale. A missing orientation, or a scale that is not above zero, should be refused when the action is created. Existing callers must keep compiling and get exactly the layout they get today.

The second panel has no fixed vertices. Its place comes entirely from the `adjustScaling` call in `init`, which receives the canvas size, the width and height of the bitmap at index 1, `AnimateInfo.ORIENTATION.BOTTOM` and `1f`. The first four values vary with the input; the last two are literals. The constructor takes only the total time, the z-axis flag and the canvas size, so a theme has no way to influence where this panel ends up.

That matters because everything else about the action is reusable. A theme that wants the same two fading panels but a different position for the second one differs in just those two arguments, yet today it would have to duplicate the class. `adjustScaling` already accepts both values, so the capability exists one level down and only needs a route from the creator to the call.

I pass the values through a second constructor and keep them in final fields. A setter is the obvious alternative, but it raises the question of what happens when it is called after `init` has already placed the panel: either it silently does nothing or it has to remember canvas and bitmap sizes and redo the layout. Whether `adjustScaling` can safely be repeated, and on which thread, is something I would have to check first. Fixing the choice at construction avoids that, and suits an action that is built once and then initialised.

The existing four-argument constructor has to stay as it is for callers. The theme factory builds the action with the item's duration, `true` and the next canvas width and height, and that line must go on compiling and producing the same picture. So the short constructor delegates to the longer one with `ORIENTATION.BOTTOM` and `1f`, and the setup body exists only once, which means the timings and fades cannot drift apart between the two.

Take a 1080 by 1920 canvas and a 1080 by 720 second bitmap. At present `adjustScaling` gets 1080, 1920, 1080, 720, `BOTTOM` and `1f`, whatever the creator wants. With the short constructor it still gets exactly those six values. With the longer one, given `BOTTOM` and `0.5f`, the first five arguments are unchanged and the last becomes `0.5f`. I read that last argument as a scale factor from the method's name; this is probably right, but its precise effect on the vertices should be confirmed before themes rely on unusual values.

Bad values are best refused early. A null orientation would otherwise travel unnoticed until `init`, far from the code that chose it, and a scale of zero would probably leave a panel nobody can see. Both now raise `IllegalArgumentException` in the constructor. I write the scale test as `!(secondPanelScale > 0f)` rather than `secondPanelScale <= 0f` so that NaN is rejected too: every comparison with NaN is false, so the second form would let it through. The null check assumes `ORIENTATION` is a reference type, probably an enum, which the way it is used suggests. No present caller can reach either exception, since the short constructor supplies valid values.

Two comments need to follow the behaviour. The one above the `adjustScaling` call says it passes `ORIENTATION.BOTTOM` and `1f`, which will only be true of the defaults. The class description explains how the second panel is sized and should mention that orientation and scale are now chosen at construction. The first panel stays out of this: it takes its vertices from `pos`, so neither value has any meaning for it, and the parameter names say plainly that they concern the second panel.

A test should pin down three things. The four-argument constructor must lead to `BOTTOM` and `1f` reaching the second panel. The six-argument one must forward a different orientation and a scale such as `0.5f` untouched, with canvas and bitmap sizes unaffected. Construction must fail for a null orientation and for scales of `0f`, `-1f` and NaN. Observing the forwarded arguments probably needs a stand-in for `ActionFrame`, whereas the rejections need only the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited image and two overlay panels that both fade in from alpha 0 to 1 over 1200,
  * using the same timing arguments as the parent. The second panel gets no fixed vertices: init
- * sizes it from the canvas and its own bitmap through adjustScaling. init must run before
+ * sizes it from the canvas and its own bitmap through adjustScaling, using the orientation and
+ * scale chosen at construction (ORIENTATION.BOTTOM and 1f by default). init must run before
  * drawWiget, which draws the parent and then both panels in order.
  */
 package app.theme.wipe2;
@@ -23,8 +24,34 @@
     private ActionFrame firstPanel;
     private ActionFrame secondPanel;
 
+    // Placement of the second panel, handed to adjustScaling in init. The first panel takes its
+    // vertices from pos and is not affected by either value.
+    private final AnimateInfo.ORIENTATION secondPanelOrientation;
+    private final float secondPanelScale;
+
+    /**
+     * Places the second panel with ORIENTATION.BOTTOM and a scale of 1f.
+     */
     public DualPanelSlideAction(int totalTime, boolean isNoZaxis, int canvasWidth, int canvasHeight) {
+        this(totalTime, isNoZaxis, canvasWidth, canvasHeight, AnimateInfo.ORIENTATION.BOTTOM, 1f);
+    }
+
+    /**
+     * @param secondPanelOrientation orientation used to lay out the second panel, not null
+     * @param secondPanelScale       scale used to lay out the second panel, greater than 0
+     */
+    public DualPanelSlideAction(int totalTime, boolean isNoZaxis, int canvasWidth, int canvasHeight,
+                                AnimateInfo.ORIENTATION secondPanelOrientation, float secondPanelScale) {
         super(totalTime, 1200, 2500, 1200);
+        if (secondPanelOrientation == null) {
+            throw new IllegalArgumentException("secondPanelOrientation must not be null");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(secondPanelScale > 0f)) {
+            throw new IllegalArgumentException("secondPanelScale must be greater than 0: " + secondPanelScale);
+        }
+        this.secondPanelOrientation = secondPanelOrientation;
+        this.secondPanelScale = secondPanelScale;
         // No enterAnimation is set for the action itself here, only the stay action and the
         // panels' fades.
         stayAction = new StayAction(2500, true, 2f, 0.2f, 1f);
@@ -56,10 +83,12 @@
         firstPanel.init(((List<Bitmap>) bitmaps).get(0), canvasWidth, canvasHeight);
         firstPanel.setVertex(pos);
         secondPanel.init(((List<Bitmap>) bitmaps).get(1), canvasWidth, canvasHeight);
-        // Passes the canvas size, the second bitmap's own width and height, ORIENTATION.BOTTOM and
-        // 1f; e.g. a 1080×1920 canvas with a 1080×720 bitmap passes 1080, 1920, 1080, 720.
+        // Passes the canvas size, the second bitmap's own width and height, then the orientation
+        // and scale chosen at construction; e.g. a 1080×1920 canvas with a 1080×720 bitmap passes
+        // 1080, 1920, 1080, 720, followed by ORIENTATION.BOTTOM and 1f by default.
         secondPanel.adjustScaling(canvasWidth,
-                canvasHeight, ((List<Bitmap>) bitmaps).get(1).getWidth(), ((List<Bitmap>) bitmaps).get(1).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 1f);
+                canvasHeight, ((List<Bitmap>) bitmaps).get(1).getWidth(), ((List<Bitmap>) bitmaps).get(1).getHeight(),
+                secondPanelOrientation, secondPanelScale);
     }
 
     @Override
